The app can be pointed at another server through system properties such as gyao.content.url, but the HTTP timeouts cannot be changed. A local or slow server that answers later than the OkHttp defaults allow makes requests fail, and stepping through server code in a debugger is impractical.

Please let the system properties gyao.content.timeout (REST) and gyao.aggregator.timeout (GraphQL) each set, in whole seconds, the connect, read and write timeouts of their client. Zero means no timeout. An unusable value should fail clearly when the client is built. Without the properties, nothing changes.

The module builds two OkHttp clients, one for the REST service and one that is passed to ApolloClient.builder(). In both cases the chain goes straight from the interceptor to build(), so no timeout is ever set. Each client therefore runs with OkHttp's own defaults, which are 10 seconds each for connecting, reading and writing. That is sensible against a healthy production server. It is a poor fit for the case that gyao.content.url exists for, because a development server may be slow or may be stopped at a breakpoint.

The missing piece is an option, not a different default. Raising the timeouts in the code would change behaviour for every user just to help someone working against a local server. The module already takes its server addresses from system properties, so a timeout setting in the same form is what a maintainer would expect to find. I leave the call timeout alone, since OkHttp has none by default and it cannot cut off a slow answer.

I prefer one property per client to a single shared one. The REST and GraphQL servers are addressed separately, so a developer may well redirect only one of them. With a shared property, a long timeout meant for a local REST server would also make the GraphQL client wait that long for a server that is really down. The names gyao.content.timeout and gyao.aggregator.timeout follow the URL settings they belong to. The parsing is the same for both, so it goes into one private extension function on OkHttpClient.Builder, which takes the property name and returns the builder so that the call fits into the existing chain.

Take gyao.content.timeout set to "60". Today nothing reads that property, so a REST response whose first bytes take 30 seconds fails with a read timeout after 10. With the new step, the text becomes the number 60, all three timeouts of the REST client are 60 seconds, and the same response arrives. The GraphQL client keeps its defaults, because it looks only at gyao.aggregator.timeout. With the value "0", OkHttp treats each of the three timeouts as disabled, which is what a debugging session needs.

A value that cannot be used needs a deliberate decision. Given "15s", toLongOrNull() returns null, and falling back to the defaults would leave the developer wondering why the setting has no effect. I therefore throw an IllegalArgumentException whose message contains the property name and the text found, and "-1" is handled the same way. This matches the URL setting, where a gyao.content.url value without a final slash also makes building fail. An enormous number passes my check, but OkHttp itself rejects a timeout that does not fit into an Int as milliseconds, so I do not repeat that limit.

When a property is absent, the function returns the builder untouched. That matters more than copying the 10 seconds into this class, because the defaults then still come from the library if it is upgraded. The property is read when the client is built, so changing it later does not affect an existing client. The KDoc should say so, since the interceptors may give the impression that everything is read per request.

Little else has to change. The function needs an import of TimeUnit, and the comment at the top of the file should mention the two settings, because a developer will probably look there first. The provider signatures stay as they are, and NetworkModule keeps its constructor without arguments, which DaggerAppComponent relies on when it calls new NetworkModule(). Since the helper is private and carries no Dagger annotation, it adds no binding to the graph.

A test should pin down that an absent property leaves the defaults in place, that "60" sets all three timeouts, that "0" disables them, and that "15s" and "-1" throw with the property name in the message. It should also check that setting one property leaves the other client alone. A mock server with a delayed response could show this through the providers, and each test must clear the system properties afterwards, because they are shared by the whole process.

@@ -5,7 +5,8 @@
  * at provide time, so later logins and logouts apply without rebuilding anything. ApiFacade wraps
  * the Retrofit service and ApolloClientFacade wraps Apollo, both sharing the singleton
  * authentication error listener. NetworkRepositoryImpl combines the two facades and is itself a
- * singleton.
+ * singleton. The timeouts of each OkHttp client can be set in seconds through a system property:
+ * gyao.content.timeout for the REST client and gyao.aggregator.timeout for the GraphQL client.
  */
 package jp.co.weltalin.gyao.android.app.di
 
@@ -33,6 +34,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
 @Module
@@ -117,6 +119,8 @@
                     return chain.proceed(req)
                 }
             })
+            // Companion of the gyao.content.url setting, for a server that answers slowly.
+            .applyTimeout("gyao.content.timeout")
             .build()
 
         // Retrofit requires baseUrl to end with "/", so a gyao.content.url value without one makes
@@ -162,7 +166,10 @@
                     return chain.proceed(builder.url(newUrl).build())
                 }
             }
-            ).build()
+            )
+            // Companion of the gyao.aggregator.url setting, for a server that answers slowly.
+            .applyTimeout("gyao.aggregator.timeout")
+            .build()
 
         val apolloClient = ApolloClient.builder()
             .okHttpClient(client)
@@ -174,4 +181,27 @@
         // as REST ones.
         return ApolloClientFacade(apolloClient, authErrorListener)
     }
+
+    /**
+     * Sets the connect, read and write timeouts to the number of whole seconds held by the system
+     * property named [setting]. 0 turns the three timeouts off, which helps while the server is
+     * stopped in a debugger. Without the property the builder keeps OkHttp's default timeouts.
+     *
+     * The property is read once, when the client is built, so a later change does not reach a
+     * client that already exists.
+     *
+     * @throws IllegalArgumentException if the property does not hold a usable number of seconds
+     */
+    private fun OkHttpClient.Builder.applyTimeout(setting: String): OkHttpClient.Builder {
+        val value = System.getProperty(setting) ?: return this
+        val seconds = value.toLongOrNull()
+        // Fail here instead of silently running with the default timeouts. OkHttp itself rejects
+        // numbers that are too large.
+        require(seconds != null && seconds >= 0) {
+            "$setting must be a whole number of seconds, 0 or more, but was \"$value\""
+        }
+        return connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+    }
 }
